The wheels that the year/time picker offers depend on whether the display format or the value format was set last. A field that shows only "yyyy-MM" but stores "yyyy-MM-dd" offers day wheels or month wheels purely by call order, so users can be asked for a part they never see in the field. The wheels should follow the display format, whichever order the two are set in. When the display format is unset or not a recognised pattern, the value format should decide. When neither is recognised, the wheels should stay as they are.

Both setDisplayFormat and setValueFormat run the same chain of comparisons against five patterns and write the result straight into type, the field that is read to choose the wheels. Neither looks at what the other has done. The two patterns are separate settings, one for the text in the field and one for the string that goes in and out, yet they compete for a single slot and the later call takes it. When both setters receive the same pattern nobody notices. When the patterns differ, the result depends on the order of two calls that look independent.

Take a field with display pattern "yyyy-MM" and value pattern "yyyy-MM-dd". With the display setter first, type becomes 2 and then 1, so the wheels ask for year, month and day although the field shows only year and month. With the setters swapped, type becomes 1 and then 2, and the same configuration offers month wheels. Under the new lines the first order sets displayType to 2 and type to 2; the value setter then records valueType as 1, but updateType still picks 2. The swapped order passes through 1 and also ends at 2.

I let the display pattern win because it describes what the user sees and confirms. A value pattern often carries extra precision only because the receiving side wants it, and asking for that precision on the wheels while hiding it in the field is the confusing case. The opposite rule would be just as independent of order, but it would make that confusing case permanent. Dropping the mapping from setValueFormat altogether is simpler still, but a field that only ever sets the value pattern gets its wheels from there today, and that has to keep working.

That is why I keep two small fields instead of a single flag saying that the display pattern has spoken. With a flag, a value pattern that arrives while the display pattern is in charge would be forgotten, and it could not take over if the display pattern later changed to something unrecognised. Holding displayType and valueType separately, with -1 for nothing recognised, lets updateType decide from the current pair each time. The -1 never reaches type, so the code that reads it still only meets the existing codes 0 to 4.

Unrecognised patterns need care. With display "yyyy/MM/dd" and value "yyyy-MM-dd", the present chain skips the first and sets type to 1 for the second, in either order. The new lines give 1 as well, because displayType is -1 and valueType is 1. If neither pattern is recognised, updateType does nothing and type keeps its previous value, as it does now. One rarer sequence does change: value "y", then display "yyyy-MM", then display "yyyy/MM/dd" leaves 2 today and gives 4 afterwards, since the value pattern is then the only one that names any wheels. That follows from the same rule.

The mapping itself moves into one helper, getWheelType, with the same five patterns and codes and the same tolerance of null in the comparison. Both setters still build their SimpleDateFormat afterwards, so the formatters are created as before. The class comment says that the last call decides, which stops being true, so it has to state the new rule.

There is one consequence to accept. When the display pattern is coarser than the value pattern, the user no longer picks the finer part, so the day in a "yyyy-MM-dd" value comes from whatever milliseconds the dialog returns for a month choice. That is probably a fixed or current day, and it still has to be checked against the picker library if a form depends on it. In the other direction, display "yyyy-MM-dd" with value "yyyy-MM", the user now always gets day wheels, and the value pattern simply leaves the day out.

A test should set "yyyy-MM" and "yyyy-MM-dd" as display and value in both orders and expect month wheels each time. It should also set only a value pattern of "y" and expect year wheels, pair an unrecognised display pattern with "yyyy-MM-dd" in both orders and expect day wheels, and pass two unrecognised patterns to confirm that the initial full date and time wheels remain.

@@ -4,9 +4,9 @@
  * passed to an optional listener. `time` is the single source of the selection, with -1 meaning
  * empty: setValue parses it from a string with the value pattern, getValue formats it back with
  * that pattern, and the shown text uses the display pattern. setDisplayFormat and setValueFormat
- * both derive the wheel type from their pattern, so whichever is called last decides which wheels
- * the next dialog shows. A reuse switch relays its state to a list of listeners, and help and mark
- * icons open popups.
+ * both map their pattern to a wheel type; the display pattern's type wins whatever the call order,
+ * and the value pattern's counts only when the display pattern names none. A reuse switch relays
+ * its state to a list of listeners, and help and mark icons open popups.
  */
 package com.ixderio.common.common.view;
 
@@ -57,6 +57,11 @@
      * five patterns they recognise.
      */
     private int                          type             = 0;//0=all 1=YearMonthDay  2=yearMonth  3=HH:mm 4=yyyy
+    /**
+     * Wheel types named by the display and value patterns; -1 when unset or not recognised.
+     */
+    private int                          displayType      = -1;
+    private int                          valueType        = -1;
     private TimePickerDialog             mDialog;
     /**
      * Selected instant in epoch milliseconds; -1 means no value, and both string converters return
@@ -309,21 +314,40 @@
         }
     }
 
+    /**
+     * Wheel type for a pattern, or -1 when it is not one of the five recognised ones.
+     */
+    private int getWheelType(String format) {
+        if (format != null && format.equals("yyyy-MM-dd HH:mm")) {
+            return 0;
+        } else if (format != null && format.equals("yyyy-MM")) {
+            return 2;
+        } else if (format != null && format.equals("yyyy-MM-dd")) {
+            return 1;
+        } else if (format != null && format.equals("HH:mm")) {
+            return 3;
+        } else if (format != null && format.equals("y")) {
+            return DATE_Y;
+        }
+        return -1;
+    }
+
+    /**
+     * The display pattern decides the wheels, the value pattern only stands in for it; when
+     * neither is recognised, type stays as it is.
+     */
+    private void updateType() {
+        if (displayType != -1) {
+            type = displayType;
+        } else if (valueType != -1) {
+            type = valueType;
+        }
+    }
+
     @Override
     public void setDisplayFormat(String format) {
-        // An unrecognised pattern such as "yyyy/MM/dd" still replaces the formatter but leaves
-        // type, and so the wheels, unchanged.
-        if (format != null && format.equals("yyyy-MM-dd HH:mm")) {
-            type = 0;
-        } else if (format != null && format.equals("yyyy-MM")) {
-            type = 2;
-        } else if (format != null && format.equals("yyyy-MM-dd")) {
-            type = 1;
-        } else if (format != null && format.equals("HH:mm")) {
-            type = 3;
-        } else if (format != null && format.equals("y")) {
-            type = DATE_Y;
-        }
+        displayType = getWheelType(format);
+        updateType();
 
         mFormatDisplay = new SimpleDateFormat(format);
         // The shown text is refreshed only when a value exists; an empty field stays empty.
@@ -334,18 +358,9 @@
 
     @Override
     public void setValueFormat(String format) {
-        // Same pattern-to-type mapping as setDisplayFormat, so the later of the two calls wins.
-        if (format != null && format.equals("yyyy-MM-dd HH:mm")) {
-            type = 0;
-        } else if (format != null && format.equals("yyyy-MM")) {
-            type = 2;
-        } else if (format != null && format.equals("yyyy-MM-dd")) {
-            type = 1;
-        } else if (format != null && format.equals("HH:mm")) {
-            type = 3;
-        } else if (format != null && format.equals("y")) {
-            type = DATE_Y;
-        }
+        // Chooses the wheels only while the display pattern names none.
+        valueType = getWheelType(format);
+        updateType();
 
         // Unlike setDisplayFormat, the shown text is not refreshed here; only later parsing and
         // getValue use this pattern.
